Once a question slide is answered, its five options ignore taps but still present themselves as buttons: they stay clickable, so they show press feedback and screen readers offer them for activation. This happens after answering a single-answer question and after using Check. Locked options should stop being clickable in both cases and become tappable again when the slide is next set up. The code that picks, clears and locks options also matches separate lists by index and spells the options out again for Check; each option should be described once. Picking, marking and recorded answers must stay as they are.

The need starts with what "locked" means on a question slide today. After a single-answer question is answered, `selectSlideOption` runs `layouts.forEach { it.setOnClickListener(null) }`, and `CheckAnswerClickListener` does the same over its own list of the five layouts. That removes the handler, so a second tap has no effect, but it does not make the view inert. `View.setOnClickListener` sets the clickable flag whenever the view is not clickable, and it does so for a null listener too. All five layouts therefore come out of the lock with `isClickable` equal to true.

The consequence is that an answered option still behaves like a live button. It enters the pressed state under a finger, so any background that reacts to that state still reacts, and accessibility services still report a click action on it. A user who relies on a screen reader is invited to activate something that does nothing. The fix is to set `isClickable` to false, and it has to come after the null listener, because in the reverse order the call to `setOnClickListener` would turn the flag back on.

I considered `isEnabled = false` instead, since it also stops the press feedback. It has two drawbacks. It can change how the row is drawn if the background or text colours have a disabled state, which could interfere with the right and wrong marking. It would also have to be undone explicitly when a holder is reused for another slide. The clickable flag has neither problem: the adapter attaches option listeners with `setOnClickListener`, and that same call makes the row clickable again.

Two places lock options, and I don't want to repeat a two-step rule with a required order in both. The surrounding code has the same weakness on a larger scale. `selectSlideOption` builds `layouts`, `texts` and `options` as three parallel lists and finds the position with `"abcde".indexOf(key)`, while the Check listener writes the layouts out again. A mistake in the order of one list would put the typeface on one option and the selection on another, and nothing would catch it.

So I replace the parallel lists with one small private class, `SlideOptionRows`, which maps each key from "a" to "e" to that option's layout, text view and text. It offers only the operations the two listeners need: `toggle`, `pickOnly` and `lock`. A private `setPicked` changes `isSelected` and the typeface together, so the pairing that is now written out three times in `selectSlideOption` lives in one function. The three values sit in a `Triple` that is destructured on use; a dedicated type would only add another declaration for something that never leaves the class.

The marking calls stay outside the class. `highlightCorrectOption` and `setOptionVisibility` belong to the holder and the adapter, and they depend on the answer rather than on which rows exist. `userAnswers` also stays in `selectSlideOption`: `toggle` returns whether the option is now picked, and the caller adds or removes the key accordingly. That keeps the class concerned with the views only.

Take a single-answer question whose answer is "b", where the user taps "c". Under the present lines the layouts for "a", "b", "d" and "e" get `isSelected` false and the typeface from `getOptionTypeface`, while "c" gets true and the typeface from `getQuestionTypeface`. All five then lose their listeners and keep `isClickable` true. Under the new lines `pickOnly("c")` gives exactly the same selection and typefaces, the answer comparison that follows is the same, and `lock()` leaves all five with no listener and `isClickable` false.

For a multiple-answer question, suppose no option is selected, `userAnswers` is empty, and the user taps "a", then "c", then "a" again. Today the third tap finds the first layout selected, clears it, restores the `getOptionTypeface` result and removes "a", so only "c" remains. With `toggle` the calls return true, true and false, which leads to add, add and remove, and again only "c" remains. The rows stay clickable throughout, because this branch returns before anything is locked. Only Check locks them, after `highlightMultipleAnswers` has run.

The one side effect I want to be deliberate about is touch handling. A clickable row consumes a touch even when it has no listener, whereas a row that is not clickable lets the touch continue to its parent. The adapter puts its slide-tap listener on a binding root, alongside the touch listener for `wvTextImageData`, so that root probably belongs to content slides rather than question slides. It still has to be checked that no ancestor of the option rows reacts to a tap in a way that would surprise someone touching a locked answer.

Recycling deserves the same care. A holder whose rows were locked on one slide can be bound to another, and it must accept taps there. This works as long as the bind sets a listener on each option again, which is how the adapter wires options "a" to "e". No reset code is needed, and I state that dependency in the comment on `lock` so that nobody swaps the flag for one that does not recover by itself.

The cost is small. Each tap builds a map of five entries where it used to build three lists. Check now creates the same map only to lock the rows, and although it receives the record for the option texts, it never asks for a typeface, so no font lookup is added there.

A test should answer a single-answer slide and assert that all five layouts report `isClickable` false, and then do the same through `CheckAnswerClickListener`. It should then set a listener on one of those layouts and assert that it is clickable and responds again, since that is what reuse depends on. A further case should run the "a", "c", "a" sequence and check both `userAnswers` and `isSelected`, to pin down that toggling still records the same answers.

@@ -10,6 +10,53 @@
 import java.util.Collections
 
 /**
+ * The five option rows of one question slide by option key ("a".."e"): each key leads to the row's layout, its text
+ * view and the option text its typeface is chosen for. Both question types pick and lock their options through here,
+ * so the selection and the typeface of a row always change together.
+ */
+private class SlideOptionRows(
+    private val adapter: FlashCardSlidesAdapter, holder: FlashCardSlidesAdapter.QuestionViewHolder, item: FlashCardSlidesRecord
+) {
+    private val rows = holder.binding.let { b ->
+        mapOf(
+            "a" to Triple(b.llOptionALayout, b.tvOptionA, item.option1),
+            "b" to Triple(b.llOptionBLayout, b.tvOptionB, item.option2),
+            "c" to Triple(b.llOptionCLayout, b.tvOptionC, item.option3),
+            "d" to Triple(b.llOptionDLayout, b.tvOptionD, item.option4),
+            "e" to Triple(b.llOptionELayout, b.tvOptionE, item.option5)
+        )
+    }
+
+    /** Picks the option, or clears it if it was picked; returns whether it is picked now. */
+    fun toggle(key: String): Boolean {
+        val picked = !rows.getValue(key).first.isSelected
+        setPicked(key, picked)
+        return picked
+    }
+
+    /** Picks the option and clears all the others. */
+    fun pickOnly(key: String) = rows.keys.forEach { setPicked(it, it == key) }
+
+    /**
+     * Ends the answering: no row takes a tap or presents itself as a button any more. setOnClickListener makes a view
+     * clickable even for a null listener, so the flag is cleared after it; the listeners set by the next bind of the
+     * holder make the rows clickable again.
+     */
+    fun lock() {
+        for ((layout) in rows.values) {
+            layout.setOnClickListener(null)
+            layout.isClickable = false
+        }
+    }
+
+    private fun setPicked(key: String, picked: Boolean) {
+        val (layout, label, text) = rows.getValue(key)
+        layout.isSelected = picked
+        label.typeface = if (picked) adapter.getQuestionTypeface(text) else adapter.getOptionTypeface(text)
+    }
+}
+
+/**
  * A tap on option key ("a".."e") of a question slide of FlashCardSlidesAdapter (as selectFlashOption does for
  * FlashCardAdapter): a single-answer question (questionType 1) marks the tapped option right or wrong, shows the right
  * one, locks the options and shows the solution; any other type toggles the option in the user's answers.
@@ -20,27 +67,12 @@
 ) {
     adapter.analytics.logEvent("FlashCard_answer_option_click", null)
     val b = holder.binding
-    val layouts = listOf(b.llOptionALayout, b.llOptionBLayout, b.llOptionCLayout, b.llOptionDLayout, b.llOptionELayout)
-    val texts = listOf(b.tvOptionA, b.tvOptionB, b.tvOptionC, b.tvOptionD, b.tvOptionE)
-    val options = listOf(item.option1, item.option2, item.option3, item.option4, item.option5)
-    val i = "abcde".indexOf(key)
+    val rows = SlideOptionRows(adapter, holder, item)
     if (questionType != 1) {
-        layouts[i].isSelected = !layouts[i].isSelected
-        if (layouts[i].isSelected) {
-            texts[i].typeface = adapter.getQuestionTypeface(options[i])
-            adapter.userAnswers.add(key)
-        } else {
-            texts[i].typeface = adapter.getOptionTypeface(options[i])
-            adapter.userAnswers.remove(key)
-        }
+        if (rows.toggle(key)) adapter.userAnswers.add(key) else adapter.userAnswers.remove(key)
         return
     }
-    for (k in layouts.indices) if (k != i) {
-        texts[k].typeface = adapter.getOptionTypeface(options[k])
-        layouts[k].isSelected = false
-    }
-    texts[i].typeface = adapter.getQuestionTypeface(options[i])
-    layouts[i].isSelected = true
+    rows.pickOnly(key)
     if (item.answer == key) {
         holder.highlightCorrectOption(key)
     } else {
@@ -48,7 +80,7 @@
         holder.highlightCorrectOption(item.answer)
     }
     adapter.setOptionVisibility(b, item.answer.toString(), key)
-    layouts.forEach { it.setOnClickListener(null) }
+    rows.lock()
     b.llSolution.visibility = if (TextUtils.isEmpty(item.explanation)) View.GONE else View.VISIBLE
 }
 
@@ -83,7 +115,8 @@
 
 /**
  * "Check" of a multiple-answer question slide (as FlashCardAdapter's check button): the picked answers are marked
- * against the right ones, the options lock, the answer shows and the button hides.
+ * against the right ones, the options lock as those of an answered single-answer question do, the answer shows and the
+ * button hides.
  */
 class CheckAnswerClickListener(
     val adapter: FlashCardSlidesAdapter, val holder: FlashCardSlidesAdapter.QuestionViewHolder, val record: FlashCardSlidesRecord
@@ -94,7 +127,7 @@
         val b = holder.binding
         if (!b.etAnswer.text?.toString().isNullOrEmpty()) adapter.analytics.logEvent("FlashCard_txtField_filled", null)
         holder.highlightMultipleAnswers(record.answer)
-        listOf(b.llOptionALayout, b.llOptionBLayout, b.llOptionCLayout, b.llOptionDLayout, b.llOptionELayout).forEach { it.setOnClickListener(null) }
+        SlideOptionRows(adapter, holder, record).lock()
         b.llAnswer.visibility = View.VISIBLE
         b.btnCheck.visibility = View.GONE
     }
